When the connection to the IM server drops, or a connection attempt fails, the client does nothing until the app happens to send another message. A user who only receives chat gets nothing after a network hiccup or a server restart. The client should recover by itself: keep trying to reconnect, waiting longer after each failure up to a sensible limit, and sign in again once connected. There also needs to be a way to shut the connection down for good, for example between test runs, so that it stops retrying.

Today `connect` builds a Netty bootstrap, stores the resulting `ChannelFuture` in `mConnecting` and queues the LOGIN frame as a listener on that future. Nothing watches the channel after that. If the attempt fails, or the server later closes the link, `mConnecting` simply holds a done future whose channel is inactive. The comment above the early-return check already says so: after the link drops, a new connection is opened, but only because the next `sendMsg` calls `connect` again.

That is fine for a client that mostly sends, but the dispatcher path is receive-driven. Chat messages arrive in `channelRead0` and go to `MsgDispatcher`. A user who is only reading stays offline indefinitely after a drop, and every message pushed while offline is never seen. The gap is in this class, because only this class knows when the channel it owns closes.

I want the client to notice both ways an attempt can end badly. One is that the connect future completes unsuccessfully. The other is that the channel's `closeFuture` completes, either after a successful connect when the link drops or as part of a failed connect. Netty usually closes the channel when a connect fails, and a name-resolution failure closes it too. So the same attempt can report a loss twice. I register both listeners and make the handler ignore a second report while a reconnect is already pending.

The handler, `onLost`, takes the future it was registered on and acts only if that future is still `mConnecting`. This check matters because `connect` deliberately closes the old channel when the target changes. Without it, that close would look like a lost link and schedule a stray reconnect. There is a subtlety here. A scheduled reconnect runs on the event-loop thread, and there `old.channel().close()` completes inline, so the close listener fires before `mConnecting` is reassigned. To make the identity check hold on every thread, `connect` now clears `mConnecting` before it closes the old channel. The old attempt then never matches.

The reconnect itself is scheduled on `mGroup`, the single-thread event loop that is already created once and reused. That avoids a timer thread or a main-looper `Handler`. The Android handler is only used to hand received messages to the UI, and reconnecting has nothing to do with the main thread. The scheduled task, `reconnect`, is synchronized like `connect` and `sendMsg`. It clears `mReconnect` and calls `connect`. `connect` re-reads `IM_PROPERTY` and the saved UID and queues a fresh LOGIN as the first frame, so the client signs in again with current credentials. I chose to go through `connect` rather than re-run a stored bootstrap because `connect` already handles target changes and the sign-in ordering.

For the delay I use exponential backoff: `RECONNECT_MIN_DELAY_MS << Math.min(mRetries, 5)`, capped by `RECONNECT_MAX_DELAY_MS`. With the minimum at 1000 and the cap at 30000, the delays are 1000, 2000, 4000, 8000 and 16000 ms for `mRetries` 0 to 4. At 5 the shifted value is 32000, so the cap gives 30000. The inner `Math.min` keeps the shift from overflowing however long the server stays down. `mRetries` goes back to 0 in `onConnected` once the current attempt succeeds, so the next drop starts again at one second.

Take an example. The server at "127.0.0.1:8082" restarts while a user is idle. Under the present code the closed channel stays in `mConnecting` and nothing happens until a send. Under the new code, the close listener sees that its future is current, schedules a reconnect in 1000 ms, and bumps `mRetries` to 1. If the server is still down, that attempt fails and the next one waits 2000 ms. When the server is back, the attempt succeeds, LOGIN is written first, and `mRetries` returns to 0.

User-driven calls have to interact sensibly with a pending reconnect. When `connect` really starts a new attempt, it cancels any reconnect still waiting for its delay. The new attempt supersedes it, and its own listeners will take over if it fails too. `cancel(false)` cannot stop a task that is already running and waiting for the monitor. In that case the task runs `connect`, and the early-return check sees the pending or active attempt for the same target and returns. If the early-return check fires for a user call, no new attempt is made and nothing needs cancelling. A pending reconnect implies the current future is done and its channel inactive, so that check does not fire in that state.

The second need is a way to stop. A process-wide client that reconnects forever would keep dialling a test backend after it shuts down. The test support sets `IM_PROPERTY` to a backend and clears it afterwards, so a later reconnect would silently move to the configured default server. I add a public `disconnect` on the class, not on `IMSClientInterface`, since that interface is shared. It sets `mStopped`, resets `mRetries`, cancels any pending reconnect, clears `mConnecting` and `mTarget`, and closes the channel. Clearing `mConnecting` first again means the close is not taken as a loss. `mStopped` covers the race where a reconnect task is already running. `reconnect` checks it before calling `connect`. `connect` clears `mStopped`, so an explicit connect or `sendMsg` after `disconnect` behaves as it does today and re-enables automatic recovery.

Nothing queued through `write` changes. A message still waits on the future it was queued on and is dropped if that attempt fails. Automatic reconnects do not replay it, because the new attempt has its own future. That matches the existing comment in `write`, which stays true. The listener that resets `mRetries` is added after the LOGIN write. It writes nothing, so the statement that sign-in is the first frame holds either way.

Locking stays with the class monitor. `onLost`, `onConnected`, `reconnect` and `disconnect` are synchronized, so `mConnecting`, `mTarget`, `mReconnect`, `mRetries` and `mStopped` are only touched under it. `onLost` runs on the event-loop thread and takes the monitor. No caller holding the monitor blocks on the event loop. Bootstrap connect, channel close and `schedule` are all asynchronous from a foreign thread, so there is no deadlock. On the event-loop thread the monitor is re-entrant, which covers the inline close during a scheduled `connect`.

The header comment, the class Javadoc and the comment on the early return say nothing of automatic reconnection. I update them so they mention the scheduled reconnect and `disconnect`. The protocol is untouched: frames, codec order and the LOGIN contents stay as they are.

A test against a local backend should pin down a few things. Stopping the backend and starting it again on the same port leads to a fresh LOGIN without any `sendMsg`. A message pushed after recovery reaches the event listener. After `disconnect`, stopping the backend produces no further connection attempts. A target change through `IM_PROPERTY` followed by `sendMsg` does not leave a second, stray reconnect for the old server.

@@ -5,7 +5,9 @@
  * new one on a one-thread event loop that is created once and reused. Outgoing messages wait as
  * listeners on that future, so they are written in order and only after the connection succeeds.
  * Incoming messages move to the main looper before reaching MsgDispatcher. connect and sendMsg are
- * synchronized, which guards mConnecting and mTarget.
+ * synchronized, which guards mConnecting and mTarget. When an attempt fails or its link drops, a new
+ * attempt is scheduled on the same event loop after a delay that doubles from one second up to
+ * thirty, and it signs in again; disconnect closes the link and stops these reconnects.
  */
 package org.evvilor.im;
 
@@ -25,6 +27,9 @@
 import io.netty.handler.codec.protobuf.ProtobufEncoder;
 import io.netty.handler.codec.protobuf.ProtobufVarint32FrameDecoder;
 import io.netty.handler.codec.protobuf.ProtobufVarint32LengthFieldPrepender;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 import org.evvilor.common.http.ConstantManager;
 import org.evvilor.common.util.SPUtils;
@@ -35,7 +40,8 @@
 /**
  * The shared IM client: one Netty TCP connection to SOCKET_IP:SOCKET_PORT whose frames are
  * ProtoMsg.Message, each with a varint32 length before it. The first frame signs in; each chat
- * message received goes through the MsgDispatcher on the main thread.
+ * message received goes through the MsgDispatcher on the main thread. A lost or failed connection is
+ * reopened by itself with a growing delay until disconnect is called.
  */
 public class NettyTcpClient implements IMSClientInterface {
 
@@ -45,6 +51,15 @@
      */
     public static final String IM_PROPERTY = "qqpigs.im";
 
+    /**
+     * Delay before the first automatic reconnect; each further failure doubles it.
+     */
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+    /**
+     * Upper bound of the automatic reconnect delay.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
     private static final NettyTcpClient INSTANCE = new NettyTcpClient();
 
     private final MsgDispatcher mMsgDispatcher = new MsgDispatcher();
@@ -62,6 +77,18 @@
      * Server and UID of the current connection.
      */
     private String mTarget;
+    /**
+     * Pending automatic reconnect, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> mReconnect;
+    /**
+     * Failed or dropped attempts since the last successful connection; sets the next delay.
+     */
+    private int mRetries;
+    /**
+     * Set by disconnect so that no automatic reconnect starts until connect is called again.
+     */
+    private boolean mStopped;
 
     private NettyTcpClient() {
     }
@@ -72,6 +99,7 @@
 
     @Override
     public synchronized void connect() {
+        mStopped = false;
         String server = System.getProperty(IM_PROPERTY);
         if (server == null || server.trim().isEmpty()) {
             server = ConstantManager.SOCKET_IP + ":" + ConstantManager.SOCKET_PORT;
@@ -81,15 +109,20 @@
         // Reconnecting is skipped when the same server and UID are already targeted and the
         // attempt is still pending or its channel is active. A second send during connecting
         // therefore reuses the pending future. After the link drops, the channel is inactive, so a
-        // new connection is opened.
+        // new connection is opened, by the next send or by the scheduled reconnect.
         if (mConnecting != null && (server + " " + uid).equals(mTarget)
                 && (!mConnecting.isDone() || mConnecting.channel().isActive())) {
             return;
         }
+        // This attempt replaces any reconnect still waiting for its delay.
+        cancelReconnect();
         if (mConnecting != null) {
             // The old channel is closed whether it is connected or still connecting, so only the
-            // new attempt remains.
-            mConnecting.channel().close();
+            // new attempt remains. mConnecting is cleared first so that this close is not taken
+            // for a lost link.
+            ChannelFuture old = mConnecting;
+            mConnecting = null;
+            old.channel().close();
         }
         if (mGroup == null) {
             mGroup = new NioEventLoopGroup(1);
@@ -123,6 +156,17 @@
         // Listeners run in the order they were added, so the sign-in is the first frame.
         write(ProtoMsg.Message.newBuilder().setType(ProtoMsg.Message.Type.LOGIN).setFrom(uid)
                 .setToken(SPUtils.getInstance().getString(ConstantManager.AUTHORIZATION)).build());
+        // A failed attempt and a dropped link both reach onLost; a failed attempt usually closes
+        // its channel as well, and onLost ignores the second report.
+        ChannelFuture connecting = mConnecting;
+        connecting.addListener(f -> {
+            if (f.isSuccess()) {
+                onConnected(connecting);
+            } else {
+                onLost(connecting);
+            }
+        });
+        connecting.channel().closeFuture().addListener(f -> onLost(connecting));
     }
 
     /**
@@ -145,6 +189,55 @@
         });
     }
 
+    /**
+     * Closes the connection and stops automatic reconnects; the next connect or sendMsg opens a new
+     * connection.
+     */
+    public synchronized void disconnect() {
+        mStopped = true;
+        mRetries = 0;
+        cancelReconnect();
+        if (mConnecting != null) {
+            ChannelFuture old = mConnecting;
+            mConnecting = null;
+            mTarget = null;
+            old.channel().close();
+        }
+    }
+
+    private synchronized void onConnected(ChannelFuture connecting) {
+        if (connecting == mConnecting) {
+            mRetries = 0;
+        }
+    }
+
+    /**
+     * Schedules a reconnect when the given attempt is still the current one and no reconnect is
+     * pending or stopped by disconnect.
+     */
+    private synchronized void onLost(ChannelFuture connecting) {
+        if (connecting != mConnecting || mStopped || mReconnect != null) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_MIN_DELAY_MS << Math.min(mRetries, 5));
+        mRetries++;
+        mReconnect = mGroup.schedule(this::reconnect, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect() {
+        mReconnect = null;
+        if (!mStopped) {
+            connect();
+        }
+    }
+
+    private void cancelReconnect() {
+        if (mReconnect != null) {
+            mReconnect.cancel(false);
+            mReconnect = null;
+        }
+    }
+
     @Override
     public void setOnEventListener(OnEventListener listener) {
         mMsgDispatcher.setOnEventListener(listener);
